The comment dialog for a witness item only ever shows the first page of comments, and a tapped comment only the first page of its replies. Anything beyond that cannot be read in the app, however many comments there are.

Let people read on. At the end of the comments, and at the end of a comment's opened replies, offer a "加载更多" row that brings in the next page below what is already there. Say "没有更多了" once nothing further comes back. A failed attempt can be repeated. Opening the dialog and sending still start from the first page.

Both loads in this dialog have the page number fixed at 1. loadComments passes 1 to the model along with witnessId, and showReplies passes 1 along with the id of the tapped comment. The model already takes a page argument in both calls, so the request side can page; the dialog simply never asks for anything else. Whatever the first answer leaves out is unreachable from here.

The success handlers are built on the same assumption. Each clears its container with removeAllViews and then fills it from value.data. That is right for a first page, and the comment there gives the reason: a reload after sending must not duplicate items. It is wrong for any later page, which has to go below what is already on screen. So the page number cannot just become a variable; clearing has to depend on which kind of load is answering.

I give loadComments a page parameter defaulting to 1 and a nullable more parameter, the row whose tap asked for the page. With the defaults it does what it does today, so a plain loadComments() still means a fresh start. The replies need a small split: showReplies keeps setting replyTo and the hint, then hands over to a loadReplies function with the same two paging parameters. That split matters because tapping the row for further replies is reading, not choosing a reply target, and should leave replyTo and the hint alone.

The obvious alternative is to keep the current page in a field next to replyTo. For comments that would do, but every opened comment has its own replies container, so the replies would need a map of page numbers that has to be kept in step with the views. Letting each row carry its next page in its click handler avoids that: the row exists exactly where a next page may be asked for, and the number disappears with the row. Loading on scroll is another option, but it depends on which view in the layout scrolls, and it fits badly with replies nested inside comments. A tap is in keeping with how replies are opened already.

Two helpers shared by both lists hold the rules. beginPage prepares the container: with no row it clears everything, as now, and with a row it removes just that row so the new entries take its place. endPage runs after the entries are added: if the page held something it puts a new row at the end, and if the page was empty it adds none. For an empty later page it also shows "没有更多了", because a row that vanished silently after a tap would look like a glitch. An empty first page shows no message, the same as today.

Answers can arrive out of order, and this is the part I want to get right. Suppose someone taps the row for page 2 just after sending a comment, while the reload of page 1 is still under way. If page 1 lands first, it clears the list and adds a new row; page 2 then belongs to a list that has been replaced, and appending it would put it after the new row. beginPage therefore checks that the row which asked is still a child of the container and reports false if it is not, and the handler drops the page. The new row can fetch it again. If page 2 lands first, it is appended, and page 1 then replaces everything, which is also correct.

The same check covers a comment tapped a second time while more of its replies are loading, since that tap starts again from page 1 in the same container. It also covers commentList having been replaced by a newly created view in the meantime, because the old row's parent is then not the current list. No counter or cancellation is needed for any of this.

Double taps need care too. Without a guard, two quick taps on the row would send two requests for the same page. The parent check would drop the second answer, but the request would be wasted, so the row disables itself on the first tap. onFailure then enables it again after showing the message, so a failed load can be repeated from the same spot with everything already loaded still in place. I guard that with isAdded, in line with the rule in the header comment that callbacks check it before touching views; the toast itself stays unconditional as it is now.

Take an item with 25 comments, and assume the server sends 10 per page. Under the present lines the dialog shows comments 1 to 10 and nothing suggests that 15 more exist. Under the new lines it shows those 10 and a row. The first tap asks for page 2 and gives 20 comments and a row, the second asks for page 3 and gives 25 and a row, and the third asks for page 4, gets an empty page, removes the row and shows the message.

That last tap is the price of not knowing the page size. An item with 3 comments also gets a row, and tapping it only reveals that there is nothing more. I could hide the row for short pages, but that means hard-coding a size the dialog has no knowledge of, and a wrong guess would hide comments again. An item with no comments gets no row at all. I rely on the server answering a page past the end with an empty success; that still has to be checked, because if it reports a failure the row would stay and show the server's message on each tap.

Paging by number has one known limit. If other people post while someone is reading, entries shift down and the next page may begin with a comment already shown. I leave that alone: it shows something twice rather than losing it, and sending or reopening starts from a clean first page.

The row is built in code as a TextView, the way the reply lines already are, with centred text and some vertical padding so that it is easy to hit. Its text is a literal, like the existing "回复 " hint. Nothing changes for the caller: WitnessDetailView creates the dialog with an empty constructor and apply, and the constructor is untouched. The header comment gains a sentence on paging, and the remark that only page 1 is requested goes, since it would be false.

A test should use a model that answers on demand. It should pin down that page 2 is appended in order after page 1 with a single row at the end, that an empty page 2 leaves the entries and removes the row, that a failed page 2 leaves a row that can be tapped again, and that a page 2 answer arriving after a page 1 reload adds nothing. The same cases apply to one comment's replies, with the extra check that tapping their row leaves replyTo as it was.

@@ -4,11 +4,14 @@
  * the arguments, wires the send button and starts loadComments. Tapping a comment sets replyTo,
  * which send reads to choose between postComment and postReply. A successful send clears the input
  * and replyTo and reloads the first page of comments. Callbacks check isAdded before touching
- * views, since they may arrive after the dialog is gone.
+ * views, since they may arrive after the dialog is gone. Comments and replies are both paged: a
+ * row at the end of each list loads the next page below the entries already shown, until a page
+ * comes back empty.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +55,15 @@
         return view
     }
 
-    private fun loadComments() {
-        // Only page 1 is requested here.
-        model.loadComments(witnessId, 1, object : BaseCallbackInterface<WitnessCommentPackage> {
+    /**
+     * Without arguments this starts over from page 1. For a later page, more is the row whose tap
+     * asked for it.
+     */
+    private fun loadComments(page: Int = 1, more: TextView? = null) {
+        model.loadComments(witnessId, page, object : BaseCallbackInterface<WitnessCommentPackage> {
             override fun onSuccess(value: WitnessCommentPackage) {
                 if (!isAdded) return
-                // Clearing first keeps a reload after sending from duplicating items.
-                commentList.removeAllViews()
+                if (!beginPage(commentList, more)) return
                 value.data?.forEach { comment ->
                     val item = layoutInflater.inflate(R.layout.item_witness_comment, commentList, false)
                     item.findViewById<TextView>(R.id.tv_comment_content)!!.text = comment.username + "：" + comment.content
@@ -68,10 +73,14 @@
                     item.setOnClickListener { showReplies(comment, item.findViewById(R.id.ll_replies)!!) }
                     commentList.addView(item)
                 }
+                endPage(commentList, value.data.isNullOrEmpty(), more) { row ->
+                    loadComments(page + 1, row)
+                }
             }
 
             override fun onFailure(value: WitnessCommentPackage) {
                 MyToast.show(context, value.message)
+                if (isAdded) more?.isEnabled = true
             }
 
             override fun onFinish() {}
@@ -83,20 +92,73 @@
         // comment.
         replyTo = comment
         input.hint = "回复 " + comment.username
-        model.loadReplies(comment.id, 1, object : BaseCallbackInterface<WitnessReplyPackage> {
+        loadReplies(comment, replies)
+    }
+
+    /**
+     * Pages like loadComments, inside the replies container of one comment. Loading a later page
+     * leaves replyTo alone.
+     */
+    private fun loadReplies(
+        comment: WitnessCommentPackage.WitnessComment,
+        replies: LinearLayout,
+        page: Int = 1,
+        more: TextView? = null
+    ) {
+        model.loadReplies(comment.id, page, object : BaseCallbackInterface<WitnessReplyPackage> {
             override fun onSuccess(value: WitnessReplyPackage) {
                 if (!isAdded) return
-                replies.removeAllViews()
+                if (!beginPage(replies, more)) return
                 value.data?.forEach { reply ->
                     replies.addView(TextView(context).apply { text = reply.username + "：" + reply.content })
+                }
+                endPage(replies, value.data.isNullOrEmpty(), more) { row ->
+                    loadReplies(comment, replies, page + 1, row)
                 }
             }
 
             override fun onFailure(value: WitnessReplyPackage) {
                 MyToast.show(context, value.message)
+                if (isAdded) more?.isEnabled = true
             }
 
             override fun onFinish() {}
+        })
+    }
+
+    /**
+     * Prepares list for a page that has arrived. Returns false if the page must be dropped.
+     */
+    private fun beginPage(list: LinearLayout, more: TextView?): Boolean {
+        if (more == null) {
+            // Clearing first keeps a reload after sending from duplicating items.
+            list.removeAllViews()
+            return true
+        }
+        // A reload has replaced the list since the row was tapped, so this page no longer fits.
+        if (more.parent !== list) return false
+        list.removeView(more)
+        return true
+    }
+
+    /**
+     * Ends list with a row that loads the next page, unless the page just shown was empty.
+     */
+    private fun endPage(list: LinearLayout, empty: Boolean, more: TextView?, loadNext: (TextView) -> Unit) {
+        if (empty) {
+            if (more != null) MyToast.show(context, "没有更多了")
+            return
+        }
+        list.addView(TextView(context).apply {
+            text = "加载更多"
+            gravity = Gravity.CENTER
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                // Enabled again only if the load fails; on success the row is removed.
+                isEnabled = false
+                loadNext(this)
+            }
         })
     }
 
